isMainProcess can give the wrong answer when its one source for the process name fails. After privacy consent, on releases before API 28, an unavailable running-process list makes the main process look secondary. Before consent, an unreadable process-name file makes any process look like the main one. Startup work depends on this answer, so the name lookup, getProcessName included, should use every source it is allowed to before giving up. A process that still cannot be named should count as the main one whatever the consent state. ActivityManager must still not be queried before consent.

isMainProcess reads the consent flag and picks one of two routes to a process name. With consent it calls getProcessName, which searches the ActivityManager list for the current pid. Without consent it calls readProcessNameFromFile. The result is then compared with the package name. The routes share nothing, so each has its own gap and its own idea of what failure means.

On the consent route, getProcessName starts from an empty string and replaces it only when an entry with the current pid turns up. If none does, API 28 and later ask Application.getProcessName, but older releases return the empty string. An empty string never equals a package name, so isMainProcess says false. The file reader, which could have answered, is never tried on this route.

On the other route the failure points the opposite way. readProcessNameFromFile catches every exception and returns the package name, so isMainProcess compares the package name with itself and says true. A secondary process whose file cannot be read is therefore taken for the main one. On API 28 and later the platform could have named that process exactly, but this route never asks it.

The wrong answer matters because the class is used as a gate. The startup code enters a block only when isMainProcess is true, and the account and splash ad managers both test for its negation. A false in the real main process probably means that login setup is quietly left out, while a true in a secondary process probably runs that setup twice.

The root cause is that "I could not find the name" has no representation of its own. One route expresses it as an empty string that looks like a foreign process, the other as the package name that looks like a match. I want every source to report failure the same way, as an empty result, and to leave the verdict to isMainProcess, which is the only place that knows what the question was.

So I put the sources into one ordered lookup: the ActivityManager list, then the platform call, then the file, each tried only while the name is still empty. The consent flag decides only whether the first step takes part. That keeps the existing promise that ActivityManager is not touched before consent, and it makes the rest of the chain identical in both states. getProcessName becomes the chain with the first step allowed, which matches what it does today, plus the file at the end.

I considered the smaller remedy of adding a file fallback to getProcessName and a platform fallback to the file reader. It would cover both gaps, but it would leave two fallback sequences to keep in step, and the file reader would still have to invent the package name on failure. A single resolver is a little more code now and leaves one order to reason about.

The order of the last two steps is deliberate. Application.getProcessName needs neither a service query nor a file, so it belongs ahead of the file. The consequence is that before consent, on API 28 and later, the file is normally not opened at all. Both sources should give the same name for a healthy process, so I expect no different answer there, only less work.

When every source is silent I still have to choose a verdict, and today the two consent states disagree: false with consent, true without. I settle on true for both. The process named after the package is the one practically every app runs, and a needless false would probably disable login for the whole session. This is a visible change for the consent case, but it is confined to the situation where all three sources come back empty.

Take a package called app.demo in its main process on API 26, with consent given and getRunningAppProcesses returning null. At present the loop over the null list throws, the catch absorbs it, the version check fails, and the empty name makes isMainProcess return false. Under the new lookup the list step gives an empty string, the platform step gives an empty string because 26 is below 28, and the file step reads app.demo, so the answer is true. Had the file held app.demo:remote, the answer would rightly be false.

Now take the process app.demo:remote on API 30 before consent, with the file unreadable. At present the reader falls back to app.demo and isMainProcess returns true. Under the new lookup the platform step returns app.demo:remote, the file is not needed, and the answer is false. On API 26 with the same unreadable file nothing can name the process, so the answer stays true as it is now.

A null process list deserves ordinary handling, since it is a legitimate way for ActivityManager to say it has nothing. I test for it instead of letting the loop throw, and I skip null entries as well. The surrounding catch stays for genuine failures such as an exception from the service itself. An entry that matches the pid but carries a null name is also harmless, because the resolver treats null and empty alike and the last step never returns null.

The file reader changes in two further ways. An empty file makes readLine return null, which today reaches trim, throws, and ends as the package name; it now counts as no name. The reader is also closed only on the success path today, so I scope it to the read, which closes it on failure too. The path expression stays exactly as it is, and since the method no longer needs the package name, its Context parameter goes; it is private, so only this class is concerned. The descriptions at the top of the class and on these methods have to follow, because they tie each consent state to one source.

Tests should pin the cases where the first source fails, for both consent states and on each side of API 28. They should check that a suffixed name gives false, that a fully unnamed process gives true either way, and that getProcessName still returns an empty string rather than null in that last case. The most important check is that ActivityManager is never queried for its process list while consent is missing. I leave out any caching of the name, since that is a separate question from getting it right.

@@ -2,9 +2,11 @@
  * Static helpers that read facts about the running app and device: clipboard text, identifier,
  * version, icon, screen width, process name, task, foreground and network state, and manifest
  * meta-data. The identifier, version name and screen width are kept in static fields after the
- * first non-empty or non-zero read and reused for the rest of the process. isMainProcess picks its
- * process-name source by privacy consent: getProcessName (ActivityManager) once PrivacyActivity
- * reports agreement, otherwise readProcessNameFromFile built around the current pid. Several
+ * first non-empty or non-zero read and reused for the rest of the process. The process name comes
+ * from a chain of sources, each tried only while the ones before it gave nothing: the
+ * ActivityManager process list, Application.getProcessName on API 28 and later, and a file built
+ * around the current pid. isMainProcess leaves the ActivityManager out until PrivacyActivity
+ * reports agreement, and counts a process that no source can name as the main one. Several
  * getters catch exceptions and fall back to an empty string, null, zero or false. Every probe call
  * here ignores the returned constant.
  */
@@ -258,7 +260,9 @@
     }
 
     /**
-     * 是否运行在主进程中，未同意隐私协议时改为从文件读取进程名
+     * 是否运行在主进程中，未同意隐私协议时不查询ActivityManager
+     *
+     * @return 进程名与包名相同，或全部来源都取不到进程名时为true；context 为空或进程名不同时为false
      */
     public static boolean isMainProcess(Context context) { // 判断是否为主进程
         if (context == null) {
@@ -268,14 +272,18 @@
 
         boolean privacy = PrivacyActivity.isPrivacyAgreed(context);
 
-        // Without consent the ActivityManager is not queried and the name comes from the file,
-        // which itself falls back to the package name on error.
-        String nowProcess = privacy ? getProcessName(context) : readProcessNameFromFile(context);
-        String packageName = context.getPackageName();
+        // Without consent the ActivityManager is left out; the remaining sources are the same
+        // either way.
+        String nowProcess = resolveProcessName(context, privacy);
+        if (TextUtils.isEmpty(nowProcess)) {
+            // No source names the process. The one named like the package is by far the likeliest,
+            // so that is the answer with or without consent.
+            return true;
+        }
 
         // Only a process named exactly like the package matches, so a secondary process such as
         // "pkg:remote" gives false.
-        return nowProcess.equals(packageName);
+        return nowProcess.equals(context.getPackageName());
     }
 
     /**
@@ -308,27 +316,58 @@
     }
 
     /**
-     * 获取进程号对应的进程名
-     *
-     * @return 进程名
+     * 获取当前进程的进程名，依次尝试全部来源
+     *
+     * @return 进程名，全部来源都取不到时为空串
      */
     public static String getProcessName(Context context) {
-        // Searches the running-process list for the current pid and breaks at the first hit; if
-        // nothing matches or the lookup throws, API 28 and later fall back to
-        // Application.getProcessName, while older releases return "".
+        return resolveProcessName(context, true);
+    }
+
+    /**
+     * 依次尝试各个来源获取当前进程名，取到非空值即停止
+     *
+     * @param queryActivityManager 是否允许查询ActivityManager，未同意隐私协议时传false
+     * @return 进程名，全部来源都取不到时为空串，不会为null
+     */
+    private static String resolveProcessName(Context context, boolean queryActivityManager) {
+        String processName = EMPTY;
+        if (queryActivityManager) {
+            processName = findProcessNameByPid(context);
+        }
+        // Needs neither a service query nor file access, so it goes ahead of the file.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromPlatform();
+        }
+        // Last resort, and the only source left before API 28 when the process list names nothing
+        // or may not be queried.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        return processName;
+    }
+
+    /**
+     * 在ActivityManager 的运行进程列表中按当前进程号查找进程名
+     *
+     * @return 进程名，没有列表、没有匹配项或查询异常时为空串
+     */
+    private static String findProcessNameByPid(Context context) {
         String processName = EMPTY;
         try {
             probeCount(0.09332025F, false);
             ActivityManager am =
                     ((ActivityManager) context.getApplicationContext().getSystemService(
                             StringDecoder.decode(new byte[] {}, new byte[] {})));
-            if (am != null) {
-                // A null list from getRunningAppProcesses makes this loop throw, and the catch
-                // below absorbs it before the fallback runs.
-                for (ActivityManager.RunningAppProcessInfo l : am.getRunningAppProcesses()) {
-                    if (l.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                    am != null ? am.getRunningAppProcesses() : null;
+            // A null list only means that this source has no answer.
+            if (appProcesses != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess != null && appProcess.pid == pid) {
                         probeRatio("", 1385790537, 0.30940892310212176, false);
-                        processName = l.processName;
+                        processName = appProcess.processName;
                         break;
                     }
                 }
@@ -337,9 +376,19 @@
             probeRatio("", 725366358, 0.31852780482520116, false);
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = android.app.Application.getProcessName(); // the process list named none
-        }
+        return processName;
+    }
+
+    /**
+     * 由系统直接给出当前进程名
+     *
+     * @return 进程名，API 28 以下没有该接口，返回空串
+     */
+    private static String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return EMPTY;
+        }
+        String processName = android.app.Application.getProcessName();
         return processName;
     }
 
@@ -377,30 +426,28 @@
     }
 
     /**
-     * 从文件读取当前进程名，失败时返回包名
-     *
-     * @return 进程名
-     */
-    private static String readProcessNameFromFile(Context context) {
+     * 从文件读取当前进程名
+     *
+     * @return 进程名，文件为空或读取失败时为空串
+     */
+    private static String readProcessNameFromFile() {
         try {
             // The path is the current pid placed between two decoded parts.
             File cmdlineFile =
                     new File(StringDecoder.decode(new byte[] {}, new byte[] {})
                             + android.os.Process.myPid() + StringDecoder.decode(new byte[] {}, new byte[] {}));
             probeCount(0.7491513F, true);
-            @SuppressWarnings("resource")
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
             // Only the first line is read and trimmed; an empty file makes readLine return null,
-            // the resulting exception is caught, and the package name is returned, which
-            // isMainProcess then treats as the main process.
-            String processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
-            return processName;
+            // which counts as no name, just like a file that cannot be read.
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlineFile))) {
+                String firstLine = cmdlineReader.readLine();
+                return firstLine == null ? EMPTY : firstLine.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             probeCount(0.4526661F, true);
         }
-        return context.getPackageName();
+        return EMPTY;
     }
 
     /**
